When a new repetition graph is created, the left and right lines are built with the same five styling calls written out twice, once per side. A change to the line style, such as width or circles, has to be made in both copies, and the two sides can drift apart without anyone noticing. Both sides should be built from one definition of the style, differing only in title and colour.

The else branch of getChartData runs when the requested index is at or past the end of exerciseGraphs. It builds a left LineDataSet and a right LineDataSet over fresh empty lists. Each set gets a colour, setDrawValues(false), setDrawCircles(false) and setLineWidth(2f). Then both are stored on the new ExerciseGraph. The two blocks match line for line except for the variable name, the title field and the colour field. Copy-pasted construction like this is easy to get wrong when it changes. If someone adjusts the width or turns circles on for one side and forgets the other, the repetition chart shows two visibly different lines, and nothing points to the cause.

I want one private factory that takes the title and the colour, creates the set over its own new ArrayList, applies the shared styling and returns it. The else branch then shrinks to two calls that pass the result straight into setLineDataSetLeft and setLineDataSetRight, which also drops the setLeft and setRight locals. I considered a loop over the two sides, or a small table of titles and colours. With only two sides, that is more machinery than the duplication it removes, and two named calls read more plainly. Making the factory private keeps the class's public surface as it is. Callers that ask for getChartData(i) get the same LineData as today.

One detail has to hold: each call must still create its own backing list. The left and right sets receive entries independently through ExerciseGraph, so sharing a list would merge the two sides. Because the factory creates the list inside itself, every call gets a new one. The title and colour are still read from leftSetTitle, leftSetColor, rightSetTitle and rightSetColor at the moment the graph is created. So if getChartData runs before initChart has filled those fields, it still sees a null title and colour 0, exactly as now. The comment above getChartData promises "two empty styled sets", and that stays accurate.

Take getChartData(0) on an empty list. Today it appends a graph titled "Repetition 1" whose left set has title leftSetTitle, colour leftSetColor, width 2f, no values and no circles, with a matching right set. Because both sets are empty, the returned LineData holds no data sets. After the rewrite the result is the same graph with the same two sets and an empty LineData. getChartData(0) called again after a reading has been appended on the left returns one data set in both versions.

A test should create a graph through getChartData for a fresh index. It should check that the left and right sets carry their own titles and colours, that both have line width 2f with values and circles switched off, and that the two sets do not share a values list. Adding an entry to one side should leave the other side's values empty.

@@ -200,20 +200,8 @@
         } else {
             exerciseGraph = new ExerciseGraph("Repetition " + (indexNumber + 1));
 
-            LineDataSet setLeft = new LineDataSet(new ArrayList<>(), leftSetTitle);
-            setLeft.setColor(leftSetColor);
-            setLeft.setDrawValues(false);
-            setLeft.setDrawCircles(false);
-            setLeft.setLineWidth(2f);
-
-            LineDataSet setRight = new LineDataSet(new ArrayList<>(), rightSetTitle);
-            setRight.setColor(rightSetColor);
-            setRight.setDrawValues(false);
-            setRight.setDrawCircles(false);
-            setRight.setLineWidth(2f);
-
-            exerciseGraph.setLineDataSetLeft(setLeft);
-            exerciseGraph.setLineDataSetRight(setRight);
+            exerciseGraph.setLineDataSetLeft(createLineDataSet(leftSetTitle, leftSetColor));
+            exerciseGraph.setLineDataSetRight(createLineDataSet(rightSetTitle, rightSetColor));
             exerciseGraphs.add(exerciseGraph);
         }
 
@@ -230,6 +218,19 @@
         return new LineData(dataSets);
     }
 
+    /**
+     * Builds an empty line for one side over its own new list, so the two sides never share
+     * entries. Both sides get the same style: a 2f line with no value labels and no circles.
+     */
+    private LineDataSet createLineDataSet(String title, int color) {
+        LineDataSet set = new LineDataSet(new ArrayList<>(), title);
+        set.setColor(color);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setLineWidth(2f);
+        return set;
+    }
+
     public void setChartTitle(String chartTitle) {
         chart.getDescription().setText(chartTitle);
     }
